A K-Net node object only knows the totals from its latest record. Someone looking for a bus fault sees 120 defect characters at P1 but cannot tell whether they are old or still arriving. The object should also report how much each of the four error counters grew between its last two K-Net records, and whether any of them grew at all. The first record must not count as growth, and a node that starts counting again must not yield negative figures. The printed text should show the four increases after its existing lines. Existing totals stay as they are.

The object holds eight counters, and setCatalogData overwrites them whenever a CatalogKNetData record arrives. The values being replaced are simply lost: m_defectCharsAtP1 takes what getBadCharRecvCntCon0 returns, and nothing remembers what stood there a moment earlier. The getters and the printed text can therefore only offer totals.

For the frame counters that is mostly fine, since a busy bus is expected to count upwards. For defect characters, repeated service frames and overflows the total is the less useful half of the answer. A large number may date from a cable that was reseated long ago, while a small number that climbs with each record points at a fault that is happening now. The object is the one place where the old and the new value meet, so it is the natural place to work out the difference.

The callers I know of, the K-Net dialog and the table model, read the totals and turn them into text. They could each remember the previous figures, but then both would repeat the same subtraction and the same special cases, and a dialog that has just opened would have nothing to compare with. I prefer to keep the difference beside the totals and leave the existing getters exactly as they are, so those callers get the same numbers as today.

I limit this to the four error counters. Increases for slow and fast frames would be easy to add in the same manner, but they answer a question about load, not about faults, and they would double the number of new getters without helping anyone decide whether a connector is bad. A single yes or no across the four, hasNewErrors, covers the caller that only wants to mark a node.

The order inside setCatalogData matters. The increases need the old totals, so they have to be calculated before the fields for P1, P2 and the other two are overwritten. I put the calculation directly ahead of the copying of the error counters and pass each old field together with the matching record getter. The pairing must follow the copy: connector 0 belongs to P1 and connector 1 to P2, getRepFrameCnt to the repeated service frames, and getDllOutOfSyncCnt to the overflow counter.

The first record needs care. The fields begin at zero, so a plain subtraction would report the node's whole history as fresh errors as soon as the object is filled. Checking whether the old totals are zero does not help, because a healthy node legitimately reports zero and its next error must count. I therefore keep a flag, m_hasKnetCounters, that becomes true with the first K-Net record. Until then the increases stay at zero, and the first record only sets the starting point.

The second special case is a value lower than the one before, which probably means that the node was restarted or its counters were cleared. Subtracting would give a negative increase. In that case I take the current value as the increase, since that is what has been counted since the restart. I considered treating a drop in any of the eight counters as a restart of all of them, which would be more exact when an overflow total goes from 2 to 3 across a restart. But if a frame counter merely wraps round, that rule would report every old error as new. Deciding for each counter on its own can understate growth after a restart, yet it does not raise that false alarm.

Take a first record with 120 defect characters at P1, 0 at P2, 4 repeated service frames and an overflow count of 2, followed by a second with 120, 7, 4 and 2. Today the object ends up holding 120, 7, 4 and 2, and nothing reveals that only P2 moved. With the change the totals are the same, the increases are 0, 7, 0 and 0, and hasNewErrors returns true. After the first record alone, all four increases are 0 and hasNewErrors returns false.

If a third record then brings 5 at P1 while the others stay at 7, 4 and 2, the P1 total becomes 5 as it does now. Its increase is also 5, not minus 115, and the P2 increase falls back to 0 because 7 is compared with 7. Applying the same record twice likewise gives zero increases, which fits the meaning of growth between the last two records. A record of another type touches neither the totals nor the increases, because the calculation sits within the branch for CatalogKNetData.

The printed text gains four lines after the overflowCounter line, one for each increase, and they appear even when the value is zero so that the layout does not vary. The earlier lines keep their wording and order. It still has to be checked whether anything parses that text to its end, or stores these objects in serialized form, since the class gains fields. The comment at the head of the source also has to mention the increases, because it describes what the object keeps and prints.

A test should feed two records with distinct values for all four error counters, so that swapped connectors or mixed-up pairs show. It should also pin down zero increases after the first record, a first record of all zeros followed by a real error, a counter that drops, and a foreign record between two K-Net records leaving the increases untouched. For the printed text it is enough to check that the four new lines follow overflowCounter in the same order as the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame and error counters of a K-Net bus node. setCatalogData copies them from a
  * CatalogKNetData record and then passes the record on to KCatIOBaseObj. The getters return the
- * last copied values, and print appends one line per counter to the base text. Before the first
- * matching record, every counter is zero.
+ * last copied values. For the four error counters the object also keeps how much each one grew
+ * between the last two matching records. print appends one line per counter and then one line per
+ * increase to the base text. Before the first matching record, every counter is zero, and the
+ * increases stay zero until the second one.
  */
 package com.garravan.kemro.plc.catalog;
 
@@ -27,6 +29,17 @@
     protected int m_defectCharsAtP2;
     protected int m_repeatedServiceFrames;
     protected int m_overflowCounter;
+
+    /**
+     * Growth of each error counter from the last but one CatalogKNetData record to the last one.
+     * The first record only sets the starting point and leaves these at zero.
+     */
+    protected int m_defectCharsAtP1Increase;
+    protected int m_defectCharsAtP2Increase;
+    protected int m_repeatedServiceFramesIncrease;
+    protected int m_overflowCounterIncrease;
+    // True once a CatalogKNetData record has been copied; totals of zero cannot tell that.
+    protected boolean m_hasKnetCounters;
 
     public KCatKnetObj() {
         type = 8;
@@ -64,6 +77,30 @@
         return m_overflowCounter;
     }
 
+    public int getDefectCharsAtP1Increase() {
+        return m_defectCharsAtP1Increase;
+    }
+
+    public int getDefectCharsAtP2Increase() {
+        return m_defectCharsAtP2Increase;
+    }
+
+    public int getRepeatedServiceFramesIncrease() {
+        return m_repeatedServiceFramesIncrease;
+    }
+
+    public int getOverflowCounterIncrease() {
+        return m_overflowCounterIncrease;
+    }
+
+    /**
+     * Tells whether any of the four error counters grew between the last two K-Net records.
+     */
+    public boolean hasNewErrors() {
+        return m_defectCharsAtP1Increase > 0 || m_defectCharsAtP2Increase > 0
+                || m_repeatedServiceFramesIncrease > 0 || m_overflowCounterIncrease > 0;
+    }
+
     public boolean setCatalogData(CatalogBaseObj data) {
         // Fields are copied only from CatalogKNetData. Any other record leaves them unchanged, but the
         // base part is still applied.
@@ -73,6 +110,19 @@
             m_slowFrameRecvCnt = ext.getSlowFrameRecvCnt();
             m_fastFrameSendCnt = ext.getFastFrameSendCnt();
             m_fastFrameRecvCnt = ext.getFastFrameRecvCnt();
+            // The increases need the old totals, so they are worked out before the error counters
+            // are overwritten below.
+            if (m_hasKnetCounters) {
+                m_defectCharsAtP1Increase =
+                        calcIncrease(m_defectCharsAtP1, ext.getBadCharRecvCntCon0());
+                m_defectCharsAtP2Increase =
+                        calcIncrease(m_defectCharsAtP2, ext.getBadCharRecvCntCon1());
+                m_repeatedServiceFramesIncrease =
+                        calcIncrease(m_repeatedServiceFrames, ext.getRepFrameCnt());
+                m_overflowCounterIncrease =
+                        calcIncrease(m_overflowCounter, ext.getDllOutOfSyncCnt());
+            }
+            m_hasKnetCounters = true;
             // The record counts bad characters per connector: connector 0 maps to P1 and connector
             // 1 to P2.
             m_defectCharsAtP1 = ext.getBadCharRecvCntCon0();
@@ -88,6 +138,17 @@
         return super.setCatalogData(data);
     }
 
+    /**
+     * Returns how much a counter grew from previous to current. A lower current value is taken as a
+     * counter that started again from zero, so all of it has been added since then.
+     */
+    private static int calcIncrease(int previous, int current) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
     public String print() {
         String prSt = super.print();
         // Each counter goes on its own line after the base text, in field order, for example
@@ -100,6 +161,11 @@
         prSt = prSt + "\ndefectCharsAtP2: " + m_defectCharsAtP2;
         prSt = prSt + "\nrepeatedServiceFrames: " + m_repeatedServiceFrames;
         prSt = prSt + "\noverflowCounter: " + m_overflowCounter;
+        // The increases follow the totals and are printed even when they are zero.
+        prSt = prSt + "\ndefectCharsAtP1Increase: " + m_defectCharsAtP1Increase;
+        prSt = prSt + "\ndefectCharsAtP2Increase: " + m_defectCharsAtP2Increase;
+        prSt = prSt + "\nrepeatedServiceFramesIncrease: " + m_repeatedServiceFramesIncrease;
+        prSt = prSt + "\noverflowCounterIncrease: " + m_overflowCounterIncrease;
         return prSt;
     }
 }
